Model.read and Model.header fail with index errors on input that their own comments say they handle, instead of giving an empty value. A dependency row whose lines column is empty cannot be read. An id with no name part, such as "3" or "3:", should mean an unknown name and an empty name, but it fails. A header key that is absent cannot be looked up, and a header value that contains a tab comes back cut short. A dependency row above the first entity fails with a bare NullPointerException. Tests that read unusual models should get plain values or a clear message.

The Model reader splits every row with String.split, and nearly every index it reads assumes the row has as many columns as it was written with. That assumption does not hold. With the default limit of zero, String.split drops trailing empty strings. A row that ends in an empty field therefore comes back shorter than it was written. The reader then indexes past the end and throws ArrayIndexOutOfBoundsException. Much of the surrounding code already intends a soft result here. The node comment says an unknown name id gives an empty name, and header ends its stream with orElse(""), which shows the author wanted an empty fallback. The crashes happen before those fallbacks are reached.

Take the dependency rows first. A dependency is an Entities line whose first column is empty, followed by target id, kind and lines. If the lines column is empty, the line reads "\t3:4\tcall\t" and split gives ["", "3:4", "call"]. The leading empty string stays, because only trailing empties are removed. row[3] is then out of bounds. Under the new reading, and supposing file 3 is shapes.h and name 4 is Shape::area, the same row adds "shapes.h:Shape::area call " to the owning entity's set. The last field is simply empty.

node has the same flaw in a smaller form. It splits the id on ":" and reads parts[0] and parts[1]. For "3:4" that works. For "3" or "3:" the array has one element, and parts[1] throws. That contradicts the comment two lines above it, which promises an empty name for an unknown name id. For ":" alone split returns an empty array, so even parts[0] fails. With a safe column lookup, "3:" gives the file of 3, a colon and an empty name, and ":" gives "root:". That matches what the comment already says for unknown ids.

header is the third case. It filters for the first line starting with key plus a tab and falls back to "". It then calls split("\t")[1] on the result. For a missing key, "".split("\t") is [""], and [1] throws, so the orElse never yields the empty string it seems meant to give. For a line "key\t" the trailing empty value is dropped, and [1] throws again. For a line "key\ta\tb" it returns only "a", although the comment says "the text after the tab". Splitting with a limit of 2 keeps everything after the first tab as one field, the way the Names branch already does for names. A safe lookup of index 1 then gives the value, or "" when there is none. So header("missing") returns "" instead of throwing, and "key\ta\tb" gives "a\tb". Anything stored under the key is returned whole, which is what the comment describes.

The Files and Names branches read f[2] and n[1] directly. A Files row that stops after two columns, or a Names line with no tab at all, fails the same way. Names already uses split with limit 2, so n[1] exists whenever there is a tab, even an empty name after it. A line with no tab has only one element. Files uses the default limit, so an empty file text at the end of a row is dropped. Both should give an empty string, in line with the rest of the reader.

I considered switching every split to a limit of -1, which keeps trailing empties. That would fix the index errors in the dependency and Files branches. It would also change the entity strings. The entity branch joins every column after the id with spaces, so a row with trailing empty columns would gain trailing spaces. Tests that compare those strings today would get different values. A small helper that returns the column at an index, or "" past the end, fixes every read without changing what an ordinary row produces. It takes a row and an index. It is static, so both the static read and the instance methods node and header can use it. It lives in Model next to header, its last user.

A Names line without a tab cannot be fixed by a limit at all, since a limit only changes how many pieces there are when separators exist. That is one more reason to use the lookup helper rather than juggle limits. I keep split(":") in node with the default limit. Its comment says only the first two parts count, and the helper handles the short case.

There is one more gap in the same loop. current starts as null and is only set by an entity row. If the first Entities row has an empty first column, dependencies.get(null) returns null and add throws a NullPointerException. Such a file is malformed, and an empty fallback would hide the problem. So I throw an IOException that names the file and the offending row, joined back with tabs. read already declares IOException, so callers that propagate it need no change.

A related edge is an Entities line made only of tabs. Such a line is not empty, so the first loop does not skip it. Splitting it gives an empty array, and row[0] would throw. I treat such a row like a blank line and skip it, since it carries no id and no dependency. This also keeps row[0] safe for every row that reaches the branch test. Otherwise I would need the helper there too, and an all-empty row would be read as an ownerless dependency.

Ordinary input must read exactly as it does now, and it does. For a row with all its columns, the helper returns the same element the direct index did. The entity branch is untouched, so strings such as "fh 7 + 11 3" are built from the same columns. Dependencies still go into a TreeSet per entity. Header values without inner tabs come back identical. Every existing call, including the header lookups and the maps the tests inspect, gets what it gets today for well-formed files.

Three visible results change, and the task asks for all three. header returns "" for a missing key where it used to throw. A header value that contains tabs is returned whole, where it used to be cut at the second tab. A dependency before any entity now throws IOException with a message rather than NullPointerException.

The comments must follow the code. The node comment gains a sentence saying that an id without a name part counts as an unknown name id. The header comment now says the whole text after the first tab is returned, and that the result is empty when there is no such line or value. The Files and Names comments mention the empty fallback. The class comment of Model notes that missing trailing columns read as empty, since that applies to every section.

A test of the reader should write a small .cpa.txt by hand. It should contain a dependency row with an empty lines column, a name row without a tab, an id written as "3:", a header value with a tab in it, and a lookup of a key that is absent. It should assert the empty strings and the whole header value. A second file with a dependency row ahead of any entity row should make read throw IOException, with the row text in the message. These cases touch no clang run, so they are cheap to keep.

@@ -84,7 +84,8 @@
 
     /**
      * A .cpa.txt read back with every node id written as "file:name" (path segment and qualified
-     * name), so models whose ids are numbered in another order compare equal.
+     * name), so models whose ids are numbered in another order compare equal. A column that a row
+     * leaves empty at its end reads as an empty string, although String.split does not keep it.
      */
     public static final class Model {
         public final List<String> header = new ArrayList<>();
@@ -111,12 +112,15 @@
                     model.header.add(line);
                 } else if (section.equals("Files")) {
                     String[] f = line.split("\t");
-                    // Tab-separated: id in the first column, file text in the third.
-                    model.files.put(f[0], f[2]);
+                    // Tab-separated: id in the first column, file text in the third; a row that
+                    // stops before the third column has an empty file text instead of failing with
+                    // an index error.
+                    model.files.put(f[0], column(f, 2));
                 } else if (section.equals("Names")) {
-                    // The limit of 2 keeps any tab inside the name.
+                    // The limit of 2 keeps any tab inside the name; an id with no tab after it has
+                    // an empty name.
                     String[] n = line.split("\t", 2);
-                    model.names.put(n[0], n[1]);
+                    model.names.put(n[0], column(n, 1));
                 } else if (section.equals("Entities")) {
                     // Entity rows wait until the whole file is read, so node() can resolve ids
                     // whatever the order of the sections.
@@ -125,10 +129,24 @@
             }
             String current = null;
             for (String[] row : rows) {
+                // A line of tabs only splits into no columns at all; like a blank line it holds
+                // nothing to read.
+                if (row.length == 0) {
+                    continue;
+                }
                 // A row with an empty first column is a dependency of the last entity row above
                 // it: target id, kind, lines.
                 if (row[0].isEmpty()) {
-                    model.dependencies.get(current).add(model.node(row[1]) + " " + row[2] + " " + row[3]);
+                    if (current == null) {
+                        // Without an entity row above it the dependency has no owner; saying so
+                        // beats the NullPointerException that dependencies.get(null) would give.
+                        throw new IOException("Dependency before any entity in " + cpaText + ": "
+                                + String.join("\t", row));
+                    }
+                    // split drops trailing empty columns, so a dependency whose lines column is
+                    // empty arrives with three columns; the missing ones read as empty.
+                    model.dependencies.get(current).add(model.node(column(row, 1)) + " " + column(row, 2) + " "
+                            + column(row, 3));
                 } else {
                     current = model.node(row[0]);
                     // The columns after the id, joined by spaces, give strings such as fh 7 + 11
@@ -143,13 +161,25 @@
         private String node(String id) {
             String[] parts = id.split(":");
             // Only the first two parts count: for 3:4 the file of 3, a colon and the name of 4; an
-            // unknown file id gives root and an unknown name id an empty name.
-            return files.getOrDefault(parts[0], "root") + ":" + names.getOrDefault(parts[1], "");
+            // unknown file id gives root and an unknown name id an empty name. An id without a name
+            // part, such as 3 or 3:, counts as an unknown name id instead of failing on a missing
+            // part.
+            return files.getOrDefault(column(parts, 0), "root") + ":" + names.getOrDefault(column(parts, 1), "");
         }
 
         public String header(String key) {
-            // The text after the tab on the first header line starting with the key.
-            return header.stream().filter(h -> h.startsWith(key + "\t")).findFirst().orElse("").split("\t")[1];
+            // The whole text after the first tab on the first header line starting with the key,
+            // tabs inside it included; empty when the value is empty or no line has the key.
+            return column(header.stream().filter(h -> h.startsWith(key + "\t")).findFirst().orElse("")
+                    .split("\t", 2), 1);
+        }
+
+        /**
+         * The column at index, or an empty string when the row ends before it. String.split drops
+         * trailing empty columns, so an empty last field shows up as a shorter row.
+         */
+        private static String column(String[] columns, int index) {
+            return index < columns.length ? columns[index] : "";
         }
     }
 }
